The retention calculation for one activity day sends a separate grouped join to the big-data store for every creation day in its list. Each of those queries builds the same set of users active on that day again, so most of the run goes on repeated work, and the cost grows with every offset. We want a day's run to read that active set once and cover all creation days together. The rows in user_left must keep the same values, including createdate, and creation days that are not opened must still be skipped. The order in which rows are inserted may change.

The cost sits in the loop over days. For each offset it works out a creation date, skips it if DateUtil.isOpenedDate says no, and otherwise calls executeQuery with a join between totalusercreate for that one date and dayuseractive for the activity day. Only the creation date differs between one query and the next. The right-hand side, the distinct userid set for dt equal to day and the given timezone, is the same text every time, yet the store is asked to scan and deduplicate it again for each opened offset. Planning and job start-up are probably paid again each time too, because the calls run one after another on a single statement.

Since the creation date is the only thing that varies, it can become a grouping column. I collect the opened dates first, put them in an in clause on totalusercreate, carry dt through the inner distinct and group by dt and tagvalue. The active set then appears once in one query, and each result row says which creation day it belongs to. The mapping to the insert shifts by one column: dt comes first and goes into createdate, the tag comes second, the count third.

The loop suggests other routes. I could run the per-offset queries in parallel, but that needs several statements and still rebuilds the active set each time. I could load the active users into memory and count in Java, but that moves a potentially large user set over the wire to do what the store already does well. A date range instead of an in clause would also read creation days that are not in the list of offsets, which would then have to be filtered out. An explicit list asks for exactly the dates the loop asks for now, and if the table is partitioned by dt, which is probably so, the store can still prune to them.

The detail that keeps the numbers equal is dt inside the inner distinct as well as in the group by. A userid that appears under two creation dates has to count once for each of them, as it does when the dates are queried separately. The left join with the not-null filter stays as it is, so a tag with no returning users on a given creation date still produces no row for that date.

Take activity day 2024-03-31, assuming the helper writes dates in that form and goes back by the offset. Offsets 1 and 2 give 2024-03-30 and 2024-03-29. Say tag A has users 1, 2 and 3 and tag B has user 3 on the 30th, tag A has user 4 on the 29th, and users 1, 3 and 4 are active. Today the first query returns A with 2 and B with 1, and the second returns A with 1. The single query returns 2024-03-30, A, 2, then 2024-03-30, B, 1, and 2024-03-29, A, 1, in whatever order the store chooses. The rows inserted hold the same values.

The other case to mind is a day for which no offset is opened. Now every iteration hits continue, no query runs, the empty batch executes and the commit still makes the delete permanent. With a joined list this would turn into an in clause with nothing between its brackets, which is normally a syntax error. So the query and the reading of its rows run only when the list is non-empty, while executeBatch and the commit stay outside that condition.

Two things still have to be checked against the store. createdate now comes from the returned dt instead of the Java string, which is the same text provided dt is a string column, as the quoted comparison suggests. The single query also deduplicates users of all the creation days at once, so it needs more memory at its peak than any one of the small ones, though the total work should be well below their sum.

A test should use a stubbed statement and check that executeQuery is called exactly once when several dates are opened, and that the text names each opened date and none of the others. It should feed back rows for two creation dates sharing a tag and check that each insert gets its own createdate and count. A second case with no opened date should see no query at all, but still a commit. The header comment says one query runs for each offset, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * For one activity day and timezone, fills user_left with how many users of each creation day are
  * active on that day, broken down by tagvalue. It covers each creation day in a fixed list of
  * offsets and is restricted to the rows where platform, server and channel are zero.
- * selectAndInsertMysql first clears the activity day's rows. For each offset it runs one grouped
- * join query on the big-data store and batches one insert per tag. It commits once at the end.
+ * selectAndInsertMysql first clears the activity day's rows. It then runs a single grouped join
+ * query on the big-data store for all creation days together and batches one insert per creation
+ * day and tag. It commits once at the end.
  * main runs one date.
  */
 package com.fennolor.bi.computev2.offline.all;
@@ -52,43 +53,59 @@
             //删除旧数据
             mysqlStatement.execute("delete from user_left where logdate = '"+day+"' and timezone = "+timezone+" and serverid='0' and channelid='0' and platformid='0'");
 
-            for (int i = 0; i < days.length; i++) {
-                // For example the offset 29 gives the creation date shifted 29 days by the helper;
-                // each such date becomes createdate.
-                String date = DateUtil.getFewDaysAgoString(day, -days[i]);
-                // Dates the helper reports as not opened are skipped, so those offsets add no
-                // rows.
-                if (!DateUtil.isOpenedDate(date)) {
-                    continue;
-                }
-                // Per tag, counts users created on date who are also active on day; tags with no
-                // returning users produce no row because the not-null filter runs before grouping.
-                resultSet = statement.executeQuery("select a.tagvalue, count(distinct a.userid) " +
-                        "from  (select distinct tagvalue, userid from totalusercreate where dt = '" + date + "' and timezone = " + timezone + " and platform = 0 and serverid = 0 and channel = '0')a " +
+            String createDates = getOpenedCreateDates(day);
+            // Without any opened creation date there is nothing to count, and an empty in clause
+            // would not be valid; the delete above is still committed below.
+            if (createDates.length() > 0) {
+                // Per creation date and tag, counts users created on that date who are also active
+                // on day; all dates share one query so the active users are read only once. Tags
+                // with no returning users produce no row because the not-null filter runs before
+                // grouping.
+                resultSet = statement.executeQuery("select a.dt, a.tagvalue, count(distinct a.userid) " +
+                        "from  (select distinct dt, tagvalue, userid from totalusercreate where dt in (" + createDates + ") and timezone = " + timezone + " and platform = 0 and serverid = 0 and channel = '0')a " +
                         " left join (select distinct userid from dayuseractive where dt = '" + day + "' and timezone = " + timezone + ") b on a.userid = b.userid " +
-                        "where b.userid is not null group by a.tagvalue");
+                        "where b.userid is not null group by a.dt, a.tagvalue");
                 while (resultSet.next()) {
                     // logdate is the activity day and createdate the cohort date, so one logdate
                     // holds up to one row per offset and tag.
                     mysqlStatement.setString(1, day);
                     mysqlStatement.setInt(2, Integer.parseInt(timezone));
-                    mysqlStatement.setString(3, resultSet.getString(1));
+                    mysqlStatement.setString(3, resultSet.getString(2));
                     mysqlStatement.setString(4, "0");
                     mysqlStatement.setString(5, "0");
                     mysqlStatement.setString(6, "0");
-                    mysqlStatement.setString(7, date);
-                    mysqlStatement.setInt(8, resultSet.getInt(2));
+                    mysqlStatement.setString(7, resultSet.getString(1));
+                    mysqlStatement.setInt(8, resultSet.getInt(3));
                     mysqlStatement.addBatch();
                 }
             }
-            // All inserts from every offset go out in one batch and are committed together after
-            // the loop.
+            // All inserts for every creation date go out in one batch and are committed together.
             mysqlStatement.executeBatch();
             mysqlStatement.getConnection().commit();
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
         } finally {
             closeAllConnection(mysqlStatement, statement, resultSet);
         }
+    }
+
+    /**
+     * Lists the creation dates for all offsets from day, quoted and comma separated for an in
+     * clause. Dates the helper reports as not opened are left out, so the list can be empty.
+     */
+    private static String getOpenedCreateDates(String day) throws Exception {
+        StringBuilder createDates = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            // For example the offset 29 gives the creation date shifted 29 days by the helper.
+            String date = DateUtil.getFewDaysAgoString(day, -days[i]);
+            if (!DateUtil.isOpenedDate(date)) {
+                continue;
+            }
+            if (createDates.length() > 0) {
+                createDates.append(",");
+            }
+            createDates.append("'").append(date).append("'");
+        }
+        return createDates.toString();
     }
 
     /**
